The music event bridge forwards every known player event to the content object, with no way to turn any of them off. A screen that does not show the play list still starts a fresh play list query each time the list changes, and a song change is decoded from JSON even when nobody needs it. The owner of the listener should be able to switch each known event off and back on at runtime. Unknown event names should be refused. Switched-off events are dropped before their payload is read. By default everything is forwarded, as today.

Today onEvent does three things in order. It drops empty event names and bundles that BundleUtils rejects. Then a first switch maps the event name to a small code from 0 to 4, or -1 for anything else. A second switch dispatches on that code. Each branch reads its payload from the bundle and calls one of the private forwarding helpers, and those helpers do nothing while mMusicContent is null. That null check is the only gate the owner can set. Once a content object is set, every known event reaches it, and so does the work done to prepare it.

Some of that work costs something. The song change branch runs GsonUtils.toBean on the "playSong" string. The favourite branch builds a new Gson and decodes a Data.Song. The play list branch reads "playListSize", discards it, and calls queryPlayList with an empty Bundle, which probably means another round trip to the music service. An owner that does not care about play list changes has no way to stop this. The only lever is to pass a null content to init, and that silences everything at once.

So the option I want is per event: a setEventEnabled(String event, boolean enabled) method keyed by the same event names the service sends. It comes with isEventEnabled for reading the state back and enableAllEvents for going back to the default. Using the event name, not the internal code, keeps the 0 to 4 numbering private. The owner then speaks the same vocabulary as the service.

The name must be validated against the names onEvent actually handles. Today that knowledge lives inline in the first switch. I will move that switch into a private static toEventCode(String) that returns the code directly, with the same five names, the same codes and the same -1 default. Then onEvent and setEventEnabled share one mapping and cannot drift apart. setEventEnabled refuses a name that maps to -1, logs a warning and returns false, so a typo in an event name does not pass silently. For known names it returns true. toEventCode also answers -1 for an empty or null name. The string switch would otherwise throw on null when the setter is called with one. onEvent already filters empty names before it gets there, so its behaviour is unaffected.

I considered keeping a set of disabled names instead of codes. But then any string could be stored, and an unknown name would sit in the set without effect. Storing codes, after mapping, means only the five handled events can ever be in the set. I also considered a whitelist of enabled events. That would force the default to be an explicitly filled set. A set of disabled codes that starts empty gives the current behaviour for free.

onEvent runs on a binder thread, since the class extends the listener stub. The owner will probably call the setter from its own thread. The set is therefore wrapped with Collections.synchronizedSet around a HashSet<Integer>. The operations used are single calls: add, remove, contains and clear. Each one is atomic under that wrapper, so no extra locking is needed. I use the synchronized wrapper rather than a concurrent key set, so that nothing depends on a newer platform level. The three java.util imports are new and go after the existing com imports.

The check in onEvent sits right after the mapping and before the dispatch switch. If the code is not -1 and the set contains it, onEvent logs that it skips a disabled event and returns. It does this before any bundle key is read or any JSON is decoded, which is the point of the option. The -1 case skips the check on purpose. Unknown events still fall to the default branch of the remaining switch and do nothing, exactly as now. The comment that spoke of "the second switch" is reworded, because only one switch remains in onEvent.

Here is an example with a play list change. The event is "API_EVENT_PLAY_LIST_CHANGED" and the bundle holds playListSize 5. Today it maps to 3, reads the size, logs "queryPlayList" and calls mMusicContent.queryPlayList with a new empty Bundle. With the new lines and nothing disabled, the path is identical. After setEventEnabled("API_EVENT_PLAY_LIST_CHANGED", false), which returns true, the same event logs "mEventListener event API_EVENT_PLAY_LIST_CHANGED". It then logs the skip message and returns. No query is made. Calling setEventEnabled with the same name and true restores the query.

An unknown name behaves differently. setEventEnabled("API_EVENT_SOMETHING_ELSE", false) returns false, logs a warning and changes nothing. isEventEnabled on that name returns false, because an unknown name is never forwarded, which matches what onEvent does with it. isEventEnabled("API_EVENT_PLAY_STATE_CHANGED") returns true by default.

destroy stays as it is. It destroys the content object and keeps the reference, and I do not want to fold a filter reset into it. An owner that reuses the listener may want its choices kept, and enableAllEvents covers the other case explicitly. init also leaves the set alone for the same reason.

The listener is created through the factory on IQMusicApiEventListenerEx, which returns new QMusicApiEventListenerImpl(). That factory probably returns the interface type, so an owner has to hold the concrete type to reach the new methods. Nothing in the interface contract changes, and existing callers get the same object with the same default behaviour. Adding the methods to the interface as well is possible later, but it would touch other implementations, so I keep the change inside this class. The class header comment is updated to say that events can be switched off.

Tests should pin down a few things. First, with no calls to the setter, each of the five events still reaches the matching IQmusicContent method with the same arguments. Second, disabling one event stops only that one, and the others keep flowing. Third, a disabled play list change does not call queryPlayList. Fourth, re-enabling, or calling enableAllEvents, restores forwarding. Fifth, setEventEnabled returns false for an unknown name and for null, without throwing. Sixth, isEventEnabled reports false for unknown names and reflects the set for known ones.

One edge case is disabling the same event twice. The set simply keeps one entry, and a single enable clears it, which is the natural reading. Another is enabling an event that was never disabled. remove does nothing and the method still returns true, because the name is valid and the requested state now holds.

@@ -3,7 +3,9 @@
  * to the IQmusicContent given by init. onEvent first maps the event name to a small code and then
  * dispatches by code. A song change decodes a Song from JSON, state and mode changes pass an int,
  * a favourite change decodes a Data.Song and passes its id, and a list change triggers a fresh
- * play list query. Every forward is skipped while no content is set.
+ * play list query. Every forward is skipped while no content is set. Each known event can also be
+ * switched off by its name through setEventEnabled; a switched-off event is dropped before its
+ * payload is read.
  */
 package com.huawei.draleria.qqmusic.bridge.core;
 
@@ -18,14 +20,61 @@
 import com.tencent.qqmusic.third.api.contract.Data;
 import com.tencent.qqmusic.third.api.contract.IQQMusicApiEventListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class QMusicApiEventListenerImpl extends IQQMusicApiEventListener.Stub implements IQMusicApiEventListenerEx {
     public static final String TAG = "QMusicApiEventListenerImpl";
 
     public IQmusicContent mMusicContent;
 
+    // Codes of known events that the owner has switched off. onEvent runs on a binder thread, so
+    // the set is synchronized.
+    private final Set<Integer> mDisabledEventCodes = Collections.synchronizedSet(new HashSet<Integer>());
+
     @Override
     public void init(IQmusicContent musicContent) {
         mMusicContent = musicContent;
+    }
+
+    /**
+     * Switches forwarding of one known event on or off. Disabled events are dropped in onEvent
+     * before their payload is read, so a disabled play list change no longer triggers a play list
+     * query.
+     *
+     * @param event one of the event names handled by onEvent
+     * @param enabled false to drop the event, true to forward it again
+     * @return false if the event name is not one that onEvent handles, true otherwise
+     */
+    public boolean setEventEnabled(String event, boolean enabled) {
+        int eventCode = toEventCode(event);
+        if (eventCode == -1) {
+            LogUtils.warn(TAG, "setEventEnabled unknown event " + event);
+            return false;
+        }
+        if (enabled) {
+            mDisabledEventCodes.remove(eventCode);
+        } else {
+            mDisabledEventCodes.add(eventCode);
+        }
+        LogUtils.info(TAG, "setEventEnabled " + event + " " + enabled);
+        return true;
+    }
+
+    /**
+     * Tells whether a known event is currently forwarded. Unknown event names are never forwarded.
+     */
+    public boolean isEventEnabled(String event) {
+        int eventCode = toEventCode(event);
+        return eventCode != -1 && !mDisabledEventCodes.contains(eventCode);
+    }
+
+    /**
+     * Switches every known event back on.
+     */
+    public void enableAllEvents() {
+        mDisabledEventCodes.clear();
     }
 
     /**
@@ -69,6 +118,30 @@
         }
     }
 
+    /**
+     * Maps an event name to its dispatch code; -1 stands for an empty or unhandled event name.
+     */
+    private static int toEventCode(String event) {
+        if (TextUtils.isEmpty(event)) {
+            return -1;
+        }
+        switch (event) {
+            case "API_EVENT_PLAY_SONG_CHANGED":
+                return 0;
+            case "API_EVENT_PLAY_STATE_CHANGED":
+                return 1;
+            case "API_EVENT_SONG_FAVORITE_STATE_CHANGED":
+                return 2;
+            case "API_EVENT_PLAY_LIST_CHANGED":
+                return 3;
+            case "API_EVENT_PLAY_MODE_CHANGED":
+                return 4;
+            default:
+                // no need to manage other events
+                return -1;
+        }
+    }
+
     @Override
     public void onEvent(String event, Bundle bundle) {
         // Empty event names and bundles that BundleUtils rejects are dropped before any mapping.
@@ -77,27 +150,13 @@
             return;
         }
         LogUtils.info(TAG, "mEventListener event " + event);
-        // -1 stands for any unhandled event name; it reaches the second switch's default and does
+        // -1 stands for any unhandled event name; it reaches the dispatch switch's default and does
         // nothing.
-        int eventCode = -1;
-        switch (event) {
-            case "API_EVENT_PLAY_SONG_CHANGED":
-                eventCode = 0;
-                break;
-            case "API_EVENT_PLAY_STATE_CHANGED":
-                eventCode = 1;
-                break;
-            case "API_EVENT_SONG_FAVORITE_STATE_CHANGED":
-                eventCode = 2;
-                break;
-            case "API_EVENT_PLAY_LIST_CHANGED":
-                eventCode = 3;
-                break;
-            case "API_EVENT_PLAY_MODE_CHANGED":
-                eventCode = 4;
-                break;
-            default:
-                // no need to manage other events
+        int eventCode = toEventCode(event);
+        // Known events switched off through setEventEnabled are dropped before the bundle is read.
+        if (eventCode != -1 && mDisabledEventCodes.contains(eventCode)) {
+            LogUtils.info(TAG, "onEvent skip disabled event " + event);
+            return;
         }
 
         switch (eventCode) {
